The rule for how the course button in the agreement popup looks when it is usable or unusable is spelled out separately for each case, so the enabled state and the background can drift apart. State that rule once, with no change in what the user sees or can tap.

The setup code treats tv_look_course as having two appearances: enabled with shape_btn_blue, or disabled with shape_btn_light_blue. That pairing is written out three times. The branch for from == 1 sets the enabled pair, and the checkbox listener in the other branch repeats it, then adds the disabled pair. Nothing ties the flag to the drawable, so someone who restyles the button or adds another state has to find every copy, and missing one leaves a button whose colour contradicts whether it responds.

I want one private function that takes a Boolean, assigns it to isEnabled and picks the background from the same value. The listener already receives isChecked, which is exactly that value, so its if/else collapses into a single call, and the from == 1 branch passes true. Another option is to install the listener in both branches and let isChecked = true trigger it, but that makes the locked case depend on the checkbox actually changing state: if it already starts out checked, no callback arrives. An explicit call avoids that. A selector drawable would also couple the two, but it moves the rule into resources for little gain here.

Behaviour stays the same case by case. With from equal to 1, the box is checked and locked, and the button ends up enabled with shape_btn_blue, both now and afterwards. With from equal to 0, ticking the box delivers true and gives that same pair; unticking it delivers false and gives isEnabled = false with shape_btn_light_blue, again as today.

One case needs care: when from is not 1, the button keeps its layout state until the first toggle, as the comment above the branch says. I deliberately make no initial call there, because that could override what the layout sets. A test should pin down the from == 1 state, both toggle directions, and the untouched button before any toggle. StudyAgreementSuccess and StudyCourseFragment both construct this dialog, and since the new function is private, neither needs to change.

@@ -53,17 +53,10 @@
         if (from == 1) {
             agreement_pop_check_box.isChecked = true
             agreement_pop_check_box.isEnabled = false
-            tv_look_course.isEnabled = true
-            tv_look_course.setBackgroundResource(R.drawable.shape_btn_blue)
+            setLookCourseEnabled(true)
         } else {
             agreement_pop_check_box.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    tv_look_course.isEnabled = true
-                    tv_look_course.setBackgroundResource(R.drawable.shape_btn_blue)
-                } else {
-                    tv_look_course.isEnabled = false
-                    tv_look_course.setBackgroundResource(R.drawable.shape_btn_light_blue)
-                }
+                setLookCourseEnabled(isChecked)
             }
         }
 
@@ -84,6 +77,14 @@
         }
     }
 
+    // Keeps the button's enabled flag and its background in step.
+    private fun setLookCourseEnabled(enabled: Boolean) {
+        tv_look_course.isEnabled = enabled
+        tv_look_course.setBackgroundResource(
+            if (enabled) R.drawable.shape_btn_blue else R.drawable.shape_btn_light_blue
+        )
+    }
+
     private fun initWebView() {
         val webSet: WebSettings = course_dialog_web_agreement.settings
         webSet.javaScriptEnabled = true               //是否允许执行js，默认为false
